Opening or closing either dialog on the trainings screen currently re-executes the whole of `CollectionScreen`. The visibility of the recovery modal and of the confirmation dialog is read directly in that function, so one boolean flip makes Compose revisit the list call, both dialogs and the effect set-up. This work lands at the moment a dialog starts to appear or disappear, when a dropped frame is most visible. We want a visibility change to recompose only the dialog it concerns. What the dialogs show, the actions they trigger and the public composables must stay as they are.

The cost comes from where two state reads happen. `CollectionScreen` passes `showRecoveryModal.value` as the first argument of `RecoveryInfoModal` and `showConfirmationDialog.value` as the first argument of `ConfirmationDialog`. Compose records a snapshot read against the nearest enclosing restartable composable. Neither the branch around the modal nor the inline `remember` calls form such a scope, so both reads belong to `CollectionScreen` itself.

As a result, any write that flips one of those flags invalidates the entire screen function. On the next frame Compose runs its body again, including the call that builds the `LazyColumn`. The two dialog calls and the last `LaunchedEffect` alone go through eight `remember` calls, seven of which compare keys. None of those keys has changed, because only a visibility flag moved. The list call is probably skipped when its arguments compare equal, but those arguments still have to be produced and compared first. I therefore expect a modest saving, but it falls on the frame where a dialog begins to show or hide.

Take a `DefaultMode` state with recovery content, and let `showRecoveryModal` go from false to true. With the present lines, `CollectionScreen` reruns, passes true to `RecoveryInfoModal`, and also evaluates the `ConfirmationDialog` call with its unchanged false. With the new lines, `CollectionScreen` is not invalidated by that write. Only `RecoveryModalHost` reruns, and it passes the same true to `RecoveryInfoModal` along with the same remembered actions.

The confirmation dialog behaves the same way in the other direction. When `showConfirmationDialog` goes from true to false, the present code reruns the screen, and if the recovery modal is in the composition, its call is evaluated again with the value it already had. Afterwards, only `ConfirmationDialogHost` reruns and passes false to `ConfirmationDialog`. The recovery modal is not touched at all.

The fix is to pass the `MutableState<Boolean>` objects down and read `.value` inside a small composable for each dialog. Passing a state object is not a read, so the screen no longer subscribes to it. Each host is an ordinary composable that returns `Unit`, which gives it a restart scope of its own, and that scope picks up the subscription. I make both hosts private, because they exist only to hold this read and nothing outside needs to call them.

I considered passing the visibility as a lambda such as `() -> Boolean` straight to the dialogs. That would also defer the read, but both dialogs take a plain boolean today and are declared elsewhere, so their signatures would have to change. Wrapping the reads in `derivedStateOf` would not help either, because the derived value changes exactly as often as the flag and would still be read in the screen. A host per dialog keeps the dialog calls as they are and moves only the place of the read.

The hosts receive `scope` and `state` as well, since the actions are built from them. `CoroutineScope` is not a type that Compose treats as stable, so unless strong skipping is enabled, a host is not skipped when the screen itself recomposes for another reason, such as a new `state` or `uiEffect`. In that case the dialogs do about the same work as now. The gain is for flag changes only, and I accept that limit rather than restructure how the actions are created.

`RecoveryModalHost` takes `TrainingsLoadedScope.DefaultMode` rather than the wider type. The modal is composed only for `DefaultMode` states with recovery content, as the header comment says, so the smart cast holds at the call and the action constructors see the same type as before. The `LaunchedEffect` keyed on `Unit` stays in the screen branch beside the host call. It does not read the visibility flag, and leaving it there keeps its lifetime tied to that branch.

One `remember` call needs a second look. The dismiss action of the confirmation dialog is remembered without keys today, on the grounds that the flag object it holds never changes. Inside a host the flag is a parameter, and a keyless `remember` would silently rely on what the caller does. I key it on `showConfirmationDialog`. The screen always passes the same object, so the action is still created once, and the comment that explained the missing key goes away.

The flags themselves must remain owned by the screen. `showRecoveryModal` is also handed to `UiEffectHandler`, and the list content receives the confirmation flag so that it can change it. Both hand over the object without reading it in the screen body. I have not checked whether the list content or the handler's constructor also reads `.value` during composition. If either does, it creates its own subscription, which is a separate matter. The header comment should say which composables read the flags, because moving a read back up would undo the benefit without any visible error.

A Compose test should pin down both the saving and the behaviour. It could render the screen with recovery content, count executions of the `CollectionScreen` body through a probe, flip each flag and expect the count to stay the same while the matching dialog appears or disappears. It should also check that confirm, cancel and dismiss on the recovery modal still act as before, and that a new `state` reaches the confirm and cancel actions, since those two `remember` calls keep `state` as a key. The positional order of the `RecoveryInfoModal` arguments deserves the same care in review, because swapping two handlers could still compile.

@@ -1,7 +1,9 @@
 /*
  * Renders the trainings list and the dialogs tied to it. CollectionScreen builds the LazyColumn
  * from HealthConnectListContent, which also receives the confirmation dialog flag so list content
- * can change it. The recovery modal is composed only for DefaultMode states with recovery content,
+ * can change it. CollectionScreen itself reads neither visibility flag: RecoveryModalHost and
+ * ConfirmationDialogHost do, so opening or closing a dialog recomposes its host, not the screen.
+ * The recovery modal is composed only for DefaultMode states with recovery content,
  * and a LaunchedEffect keyed on the UI effect passes it to UiEffectHandler together with the modal
  * flag. CollectionContent draws one card in a ConstraintLayout whose semantics come from the
  * card's props.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,6 +26,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import healthconnect.banner.HideHealthConnectBannerBottomSheet as ConfirmationDialog
+import kotlinx.coroutines.CoroutineScope
 import app.factories3.UiEffectIdentity
 import app.ui.recovery.RecoveryInfoModal
 import app.trainings.ScreenState.ContentState as TrainingsLoadedScope
@@ -76,26 +80,12 @@
         // state change yields a new remembered block, but the running effect keeps the first one.
         LaunchedEffect(Unit, remember(state) { RecoveryModalLaunchEffect(state) })
 
-        // Arguments are positional: the visibility flag, null, then the shown action and the
-        // DisableAlarmAction, DismissAction and ResetFlagAction handlers, the last three sharing
-        // showRecoveryModal.
-        RecoveryInfoModal(
-            showRecoveryModal.value,
-            null,
-            remember(scope, state) { RecoveryModalShownAction(0, state, scope) },
-            remember(showRecoveryModal, scope, state) { RecoveryModalConfirmAction(scope, state, showRecoveryModal) },
-            remember(showRecoveryModal, scope, state) { RecoveryModalCancelAction(scope, state, showRecoveryModal) },
-            remember(showRecoveryModal) { RecoveryModalDismissAction(showRecoveryModal) }
-        )
+        // The flag is passed on unread; reading its value here would subscribe the whole screen.
+        RecoveryModalHost(state, scope, showRecoveryModal)
     }
 
-    // Its dismiss action is remembered without keys, since the flag object it holds never changes.
-    ConfirmationDialog(
-        showConfirmationDialog.value,
-        remember { ConfirmationDialogDismissAction(0, showConfirmationDialog) },
-        remember(scope, state) { ConfirmationDialogConfirmAction(scope, state) },
-        remember(scope, state) { ConfirmationDialogCancelAction(0, state, scope) }
-    )
+    // Passed on unread as well, for the same reason.
+    ConfirmationDialogHost(state, scope, showConfirmationDialog)
 
     // Restarts whenever uiEffect.effect changes; the handler is re-created when uiEffect or the
     // flag changes, yet a running effect keeps the handler it was launched with.
@@ -104,3 +94,38 @@
         remember(uiEffect, showRecoveryModal) { UiEffectHandler(uiEffect, showRecoveryModal) }
     )
 }
+
+/** Reads [showRecoveryModal] in its own restart scope, so a change recomposes only the modal. */
+@Composable
+private fun RecoveryModalHost(
+    state: TrainingsLoadedScope.DefaultMode,
+    scope: CoroutineScope,
+    showRecoveryModal: MutableState<Boolean>
+) {
+    // Arguments are positional: the visibility flag, null, then the shown action and the
+    // DisableAlarmAction, DismissAction and ResetFlagAction handlers, the last three sharing
+    // showRecoveryModal.
+    RecoveryInfoModal(
+        showRecoveryModal.value,
+        null,
+        remember(scope, state) { RecoveryModalShownAction(0, state, scope) },
+        remember(showRecoveryModal, scope, state) { RecoveryModalConfirmAction(scope, state, showRecoveryModal) },
+        remember(showRecoveryModal, scope, state) { RecoveryModalCancelAction(scope, state, showRecoveryModal) },
+        remember(showRecoveryModal) { RecoveryModalDismissAction(showRecoveryModal) }
+    )
+}
+
+/** Reads [showConfirmationDialog] in its own restart scope, so a change recomposes only the dialog. */
+@Composable
+private fun ConfirmationDialogHost(
+    state: TrainingsLoadedScope,
+    scope: CoroutineScope,
+    showConfirmationDialog: MutableState<Boolean>
+) {
+    ConfirmationDialog(
+        showConfirmationDialog.value,
+        remember(showConfirmationDialog) { ConfirmationDialogDismissAction(0, showConfirmationDialog) },
+        remember(scope, state) { ConfirmationDialogConfirmAction(scope, state) },
+        remember(scope, state) { ConfirmationDialogCancelAction(0, state, scope) }
+    )
+}
